When a user taps delete on a stock price alert, the confirmation dialog asks the same general question for every row. It never says which stock is meant, so a mis-tap is easy to confirm. The dialog should identify the stock by short name and displayed code, or by code alone while the name is not loaded. Asking without a stock should keep today's wording.

The delete button's listener passes only itemData._id and position to setDeleteDialog, and that function always sets the message "是否删除该条预警设置？". Neither argument means anything to the user, and the message does not vary with the row. Someone who taps the wrong row therefore sees exactly the question they expected, and the "确定" button goes ahead with the deletion. The listener already has itemData at hand, and the edit listener just above it passes itemData.code along, so the missing information is one argument away.

I want to pass the code rather than a finished label. The dialog side can then look up the short name in quoteMap at the moment of the tap. The names probably come from a separate quote request that finishes after the rows first appear, so a label built when the listener is bound could miss a name that has arrived since. Reading the text back from the row's name view would tie the dialog to a view that may be reused for another row. Building the sentence in a small private function, deleteMessage, keeps setDeleteDialog about the dialog and its buttons.

Take an alert whose code is "AB600000" and whose cached name is "示例股份". Today the dialog shows "是否删除该条预警设置？". With the new lines it shows "是否删除 示例股份(600000) 的预警设置？". If quoteMap has no entry for that code, or holds an empty name, the message becomes "是否删除 600000 的预警设置？", which still identifies the stock and avoids a stray null or empty brackets. Dropping the first two characters is meant to match what the row itself most likely displays, so the user compares like with like. A code shorter than two characters would make substring(2) throw, but the row probably applies the same cut when it is bound, so such an alert should never get as far as a tap.

setDeleteDialog is internal, so other code in the module could call it with two arguments. I give the new code parameter a default of null, and in that case deleteMessage returns the present wording unchanged. Such Kotlin calls keep compiling and show the same text. The id and position still reach setDeleteDialog in the same order with the same values, so what gets deleted does not depend on the new text in any way.

A test should pin down three messages: one for a code with a cached name, one for a code without a name, and one for a call that gives no code. It is also worth checking that a name which arrives after the row is bound but before the tap appears in the dialog, because that is the reason for doing the lookup late. Two alerts on the same stock will still produce the same question. Telling those apart would need the alert's own conditions, which I leave out here.

@@ -170,9 +170,29 @@
         })
     }
 
-    internal fun setDeleteDialog(id: String?, position: Int) {
+    /**
+     * Builds the question of the delete dialog. With a full stock code it names the stock, so the
+     * user can check which row was tapped; without one it stays general.
+     */
+    private fun deleteMessage(code: String?): String {
+        if (code == null) {
+            return "是否删除该条预警设置？"
+        }
+        // The code is shown without its two-character prefix, as in the row.
+        val shortCode = code.substring(2)
+        // Looked up when the dialog opens, so a name that arrived after binding is used too.
+        val name = quoteMap.get(code)
+        val stock = if (name.isNullOrEmpty()) shortCode else "$name($shortCode)"
+        return "是否删除 $stock 的预警设置？"
+    }
+
+    /**
+     * Asks for confirmation before deleting the alert; code is the full stock code to name in the
+     * question, or null for the general wording.
+     */
+    internal fun setDeleteDialog(id: String?, position: Int, code: String? = null) {
         var iosDialog = IOSDialog(this).builder()
-        iosDialog.setMsg("是否删除该条预警设置？")
+        iosDialog.setMsg(deleteMessage(code))
         iosDialog.setRightButton("确定", View.OnClickListener {
             // Only the confirm button sends the delete request; the cancel listener adds nothing
             // beyond the dialog's own handling.
@@ -248,7 +268,8 @@
                 NegativeNewsAlertActivity.invoke(this@StockAlertActivity, itemData.code, itemData)
             })
             tv_delete!!.setOnClickListener({
-                setDeleteDialog(itemData._id, position)
+                // The code lets the dialog say which stock's alert is about to go.
+                setDeleteDialog(itemData._id, position, itemData.code)
             })
         }
     }
